When an overlay's video cannot be read, the log says too little. Failed attempts at the representative frame are retried silently, and only the last cause survives, if anything is thrown at all. The error for failed readers does not say which of the two was opened. Make both kinds of failure traceable from the log, while results and thrown exceptions stay as they are.

There are two spots where a read problem loses information. In the frame-reading loop, the catch block stores the exception in lastException and goes round again without a word. If a later attempt works, the method returns matFrame and the earlier failure is gone for good. If all three fail, only the last exception becomes the cause, so a different first failure is lost. The other spot is the catch around openVideoReaders, which logs the overlay label and the video asset path but not how far the opening got. With a primary and a secondary reader, a missing primary and a missing secondary are quite different situations, and today they produce the same message apart from the attached exception.

For the loop, I want a warning on every failed attempt, with the exception attached and the asset path, frame time, requested size and attempt number in the text. Those are the inputs needed to tell a bad file from an odd time or size. Chaining earlier exceptions onto the final one as suppressed would be the other option, but it alters what callers receive and does nothing when a retry succeeds, which is the very case that vanishes now. I also want one info line when a frame is read on a later attempt. Silence after a warning would be ambiguous, because an Error is not caught by catch (Exception e) and would leave the loop without a further warning.

Take an asset at overlays/rain.mp4, time 0, size 320 by 240, where the first attempt throws and the second works. Today nothing is logged and the Mat comes back. With the change there is a warning ending in "at 0 us, scaled to 320x240, on attempt 1 of 3.", then an info line saying the frame was read on attempt 2 of 3, and the same Mat is returned. A first-time success stays quiet because i is 0.

For the readers, I report the state of both fields rather than guess a stage by name. Suppose label rain opens its primary and then fails on the secondary. Today the text stops after "video asset [overlays/rain.mp4]"; with the change it goes on with "primary reader open [true], secondary reader open [false]". If the primary itself fails, both should read false, since old readers are probably cleared before this point; that is worth checking. A false secondary can also mean that none was wanted, so the attached exception still matters. The old wording stays as the start of the message, so a search for it keeps matching.

I format with Locale.ENGLISH before handing the text to Timber, as the existing message does, so digits do not vary with the device language. One wrinkle is that the info line is written before the sources are closed, so a failure in closing can still follow it as a warning. A test with a planted Timber tree should pin down one warning per failed attempt with the right number, the info line only after a retry, and lastException still being the cause after three failures.

@@ -139,9 +139,13 @@
         try {
             openVideoReaders();
         } catch (Exception ex) {
+            // The reader states tell a failed primary from a failed secondary. The secondary is
+            // also reported as not open when the overlay does not use one.
             String message = String.format(Locale.ENGLISH,
-                    "Error reading video of Overlay [%s], video asset [%s]", overlayItem.getLabel(),
-                    overlayInfo.filePath.getPath());
+                    "Error reading video of Overlay [%s], video asset [%s], "
+                            + "primary reader open [%b], secondary reader open [%b]",
+                    overlayItem.getLabel(), overlayInfo.filePath.getPath(),
+                    primaryReader != null, secondaryReader != null);
             Timber.tag("OverlayRenderState").e(ex, message);
         }
     }
@@ -208,9 +212,22 @@
                         bitmapFrame.recycle();
                     }
                 }
+                if (i > 0) {
+                    // Earlier attempts left warnings in the log, so record that a retry helped.
+                    Timber.tag("OverlayRenderState").i(String.format(Locale.ENGLISH,
+                            "Read frame of video asset [%s] on attempt %d of %d.",
+                            reader.filePath.getPath(), i + 1, NUM_RETRIES));
+                }
                 // The returned Mat is not released here, so the caller must release it.
                 return matFrame;
             } catch (Exception e) {
+                // Every failure is logged, because only the last one can reach the caller and none
+                // does when a later attempt succeeds.
+                String message = String.format(Locale.ENGLISH,
+                        "Failed to read frame of video asset [%s] at %d us, scaled to %dx%d, "
+                                + "on attempt %d of %d.",
+                        reader.filePath.getPath(), timeUs, width, height, i + 1, NUM_RETRIES);
+                Timber.tag("OverlayRenderState").w(e, message);
                 // Try reading the frame again.
                 lastException = e;
             }
